When a picture fails to load in the full-screen viewer, the spinner disappears and nothing else happens. The caption still reads as though all were well, so the user faces an empty page with no explanation and no way to ask for the picture again.

After a failed load, the caption should keep its usual text, add a short message that loading failed, and let the user tap it to load the picture again. The spinner should show again during that attempt. While a picture is loading, and once it has loaded, the caption should look and behave as it does today.

Today the caption is set once, in onActivityCreated, and then a single Glide request goes out for mImageUrl. The request's listener treats both outcomes alike: onLoadFailed and onResourceReady each set progressBar to GONE and return false. For a success that is enough, because the picture itself tells the user what happened. For a failure it removes the only sign of activity and puts nothing in its place.

The cause is that the failure callback knows the load went wrong and passes that on to nobody. There is also no route back into the request, since it is written straight into onActivityCreated, which is not something a tap can call. So I need two things: a visible failed state, and a load that can be started more than once for the same view.

For the visible part I use the caption. It is already on the page, it is already a TextView held in a field, and it needs no new layout element. The obvious alternative is to make the whole picture area the retry target. I decide against that because PhotoViewAttacher handles gestures there, and a tap on the photo already means closing the viewer. Giving the same tap a second meaning that depends on the load result would be harder to predict, and it would rest on how the attacher treats an ImageView with nothing in it.

Automatic retry is another option, but it would have to settle a number of attempts and a delay, and it still leaves the user uninformed when the last attempt fails. A tap is simpler and leaves the choice to the person looking at the page. The message is in Chinese and sits in a constant in the class, so no resource file has to change.

Take the second of five pictures. The pager activity passes the URL together with a name built as position, slash, total, so the name is "2/5". If that load fails under the present lines, the bar goes to GONE and the caption stays "2/5", exactly as it would for a success. Under the new lines the bar also goes to GONE, but the caption becomes "2/5 加载失败，点击重试" and accepts a click. Tapping it brings the bar back, returns the caption to "2/5" and sends the request again. If the second attempt succeeds, the caption simply stays "2/5".

The click listener is attached once per view, in onCreateView, but the caption must not be clickable all the time, or it would start to swallow touches that it probably lets through today. Calling setOnClickListener turns clickable on, so the state has to be set explicitly afterwards. Every load begins by showing the plain caption and switching clickable off, and only a failure switches it on. This also means that a second quick tap cannot start another request while the first retry is still running.

Order matters inside the retry. Glide can report a failure before into returns, for instance when the model is null. If the bar were made visible after starting the load, such a failure would hide it first and the late call would leave it spinning for good. So the bar is shown before the load starts, and the caption is reset at the top of the load method. An immediate failure then ends with the bar hidden and the message back in place. With a null URL the retry can only fail again, which is harmless and still truthful.

The success callback has to restore the plain caption as well, even though a tapped retry has already done so. Glide can restart failed requests by itself when connectivity returns, provided the app is allowed to observe the network state. In that case the picture arrives without any tap, and without the reset it would sit under a message claiming that it failed. Both callbacks keep returning false, so Glide goes on delivering the result to mImageView as before.

A name can be null when the fragment has no arguments. Plain setText accepts that, but joining a null string to the message would print the word null on screen. The failed caption therefore uses the message alone when there is no name. The signature of newInstance does not change, so the pager activity needs no adjustment. The comment above the request says that the listener only hides the progress bar, which stops being true, so it has to be reworded, and the class header should mention the retry.

A test should drive the listener through a failure and check that the bar is gone, that the caption starts with the name and carries the message, and that it is clickable. It should then click the caption and check that the bar is visible, the plain name is back and clickable is off. Two further cases are worth pinning down: a success that follows a failure with no tap in between, and a failure with a null name. One thing still to check by hand is that the caption is large enough in the layout to be a comfortable tap target.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a single image with a caption. newInstance stores the URL and name in the
  * arguments, and onCreate reads them back. onCreateView wires the back button, pinch-zoom through
  * PhotoViewAttacher, tap-to-close and a long-press save prompt. onActivityCreated sets the caption
- * and loads the image with Glide, hiding the progress bar once loading succeeds or fails.
+ * and loads the image with Glide, hiding the progress bar once loading succeeds or fails. After a
+ * failed load the caption says so, and a tap on it loads the image again.
  */
 package com.raltevex.abroad.views.fragment;
 
@@ -31,6 +32,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageDetailFragment extends Fragment {
+
+	// Added to the caption after a failed load.
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
 	private String mImageUrl;
 	private ImageView mImageView;
@@ -68,6 +72,18 @@
 		mImageView = (ImageView) v.findViewById(R.id.image);
 
 		imageNameView= (TextView) v.findViewById(R.id.imageName);
+		// showCaption makes the caption clickable only after a failed load, so a tap here always
+		// means a retry.
+		imageNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(getActivity()!=null){
+					// The bar is shown first, because a load can fail before loadImage returns.
+					progressBar.setVisibility(View.VISIBLE);
+					loadImage();
+				}
+			}
+		});
 		ib_back=(ImageButton)v.findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,19 +143,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		imageNameView.setText(imageName);
+		loadImage();
+	}
+
+	// Shows the plain caption, or after a failed load the caption with the retry hint. The caption
+	// takes taps only in the failed state.
+	private void showCaption(boolean loadFailed) {
+		if(loadFailed){
+			String prefix = imageName != null ? imageName + " " : "";
+			imageNameView.setText(prefix + LOAD_FAILED_HINT);
+		}else{
+			imageNameView.setText(imageName);
+		}
+		imageNameView.setClickable(loadFailed);
+	}
+
+	// Starts loading the image. Called once for each new view, and again for every retry.
+	private void loadImage() {
+		showCaption(false);
 		if(getActivity()!=null){
 			// Both listener callbacks return false, so Glide still delivers the image or the
-			// failure to mImageView as usual, and the listener only hides the progress bar.
+			// failure to mImageView as usual. The listener only hides the progress bar and
+			// updates the caption.
 			Glide.with(getActivity()).load(mImageUrl).listener(new RequestListener<Drawable>() {
 				@Override
 				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					showCaption(true);
 					progressBar.setVisibility(View.GONE);
 					return false;
 				}
 
 				@Override
 				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					// Glide can restart a failed request by itself, so the hint may still be there.
+					showCaption(false);
 					progressBar.setVisibility(View.GONE);
 					return false;
 				}
